The video message preview forgets its place. If the user goes on to the recipient review and comes back, or the screen is recreated by a rotation, the recording starts again from the beginning. Playback also isn't paused when the app goes to the background.

Keep the playback position whenever the preview is left and shown again. Pause while the preview is not in the foreground, and carry on by itself on return if it was playing. After the recipient review it should come back paused at the same position. A recording that had finished should start over when the screen is rebuilt.

The preview's player is tied to the fragment's view. The comment on the player field says that it is created in setupUI and released in onDestroyView, so each new view gets a new player. That new player receives its content through player.setMediaItem(mediaItem), which carries no start position, so a rebuilt preview always opens at the beginning of the recording.

There are two ordinary ways to get a new view. Pressing buttonNext navigates to the recipient review, which probably destroys this fragment's view while the fragment itself stays on the back stack. A rotation probably recreates the whole activity, and then the fragment instance is replaced as well. In both cases the user is still working with the same recording, so losing the position serves no purpose. It is most annoying with a long message, where the user has to find the place again.

The second gap is in the lifecycle region, which today holds only onViewCreated. Nothing there reacts to the fragment leaving the foreground. If the user presses Home during playback, the view is normally not destroyed, so the player is not released either and the sound can go on behind another app. The two gaps belong together, because the moment at which playback should pause is also the moment at which the position has to be noted.

I add two fields, playbackPosition and resumePlayback, and fill them in onPause. They are enough for the recipient review case, because the fragment instance probably survives there and only its view is rebuilt. For recreation of the activity they also have to go through the saved instance state, so onSaveInstanceState writes them and onCreate reads them back.

onSaveInstanceState deliberately reads the fields and not the player. It can be called while the fragment is on the back stack and its view is gone, and at that point the player has already been released. It can even be called on an instance that was recreated and has not built a view yet, where touching the lateinit player would throw. The fields are valid in all of these situations.

For the same reason I restore in onCreate and not in onViewCreated. Suppose the device is rotated twice while the recipient review is on top. After the first rotation the preview exists again but has no view. If the values were only read in onViewCreated, the second save would write the defaults 0 and false over the real ones. onCreate runs once for each instance and before any view is built, so the fields are always filled in time for setupUI.

I choose onPause over onStop because of ordering. On Android versions before 9, the state is saved before onStop, so a position recorded in onStop would come too late for the bundle. onPause comes before the save on every version. The price is that an activity which only partly covers the preview also pauses the video, and I find that reasonable for a message somebody is trying to check.

An alternative is to put the position into VideoMessageViewModel, which already holds videoRecordedPath. That model is shared with other screens, though, and the position matters to this screen alone. It would also have to be cleared whenever the recording changes. Keeping it in the fragment ties it to this visit to the preview, and a fresh preview starts with the defaults.

Take a recording of 30,000 ms that is playing at 12,000 ms when the device rotates and the activity is recreated. With the present lines, the new player gets the media item without a position and sits paused at 0. With the new lines, onPause stores 12,000 and true, and the bundle carries both values to the new instance. setMediaItem then starts at 12,000, and onResume sets playWhenReady to true, so the video continues from there.

Now take the same recording playing at 8,000 ms when the user presses buttonNext. Resuming by itself would be surprising here, since the user has moved on on purpose and may return much later. The click listener therefore sets playWhenReady to false before it navigates, and onPause records 8,000 and false. On return the preview shows the recording paused at 8,000, where the present lines would show it at 0. The navigation action itself stays the same.

The finished recording needs its own rule. In Player.STATE_ENDED the current position is at the end and playWhenReady is normally still true, so storing both as they are would rebuild a preview that is over as soon as it opens. onPause therefore stores 0 and false in that state. If the view survives, for example after a short trip to the home screen, the existing player simply stays at its end, because onResume never seeks.

On the first visit nothing changes for the user. The fields are 0 and false, so setMediaItem starts at 0 and onResume leaves playWhenReady at false, which means that the preview still waits for the play button. One limit remains after process death: setupUI requires videoRecordedPath, and the view model that holds it probably does not survive that. The stored position cannot help there, and I leave that case alone. Existing tests check that the current screen is a VideoMessagePreviewFragment and cast to it, and both keep working because the class name and its construction are unchanged.

A test should pin down the position and the play state separately. One case should seek, recreate the activity, and check that the new player reports the same position. Another should start playback, move the fragment out of the resumed state and back, and check that playWhenReady goes to false and then to true. A third should press buttonNext during playback, go back, and expect a paused player at the old position. The last should let a recording finish, recreate the screen, and expect it paused at 0.

@@ -3,7 +3,9 @@
  * the recording and go back to record again. The recorded file's path comes from a
  * VideoMessageViewModel shared with other screens. Retry deletes that file, clears the path and
  * resets the shared RecordingViewModel before popping back. setupUI builds the player, and
- * onDestroyView releases it.
+ * onDestroyView releases it. Playback pauses while the fragment is not in the foreground. Its
+ * position and play state are kept in the fragment and in the saved instance state, so a rebuilt
+ * view continues where the user left off.
  */
 package com.calrolin.ui.videomessage.preview
 
@@ -42,9 +44,37 @@
      * view.
      */
     private lateinit var player: SimpleExoPlayer
+
+    /**
+     * Position in milliseconds at which the next player starts. Updated in onPause, so it outlives
+     * the player when only the view is destroyed.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the recording was playing when the fragment was last paused, and should therefore
+     * continue in onResume.
+     */
+    private var resumePlayback = false
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_RESUME_PLAYBACK = "resumePlayback"
+    }
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the fragment can be recreated and saved
+        // again on the back stack without ever building its view.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION)
+            resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +86,33 @@
         setupListeners()
         setupObservers()
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // False on the first visit, so the preview waits for the play button.
+        player.playWhenReady = resumePlayback
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A finished recording starts over in a rebuilt view instead of opening at its end.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        playbackPosition = if (hasEnded) 0L else player.currentPosition
+        resumePlayback = player.playWhenReady && !hasEnded
+
+        player.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the values noted in onPause, since the player may already be released or not yet
+        // created when the state is saved.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
     //endregion
 
     //region Class Setup
@@ -63,6 +120,8 @@
         // Continue to recipient review, keeping the recorded path in the shared view model for
         // later screens.
         binding.videoView.findViewById<RoundButtonWithIconAndText>(R.id.buttonNext).setOnClickListener {
+            // Pauses first, so that coming back from the review does not start playback by itself.
+            player.playWhenReady = false
             findNavController().navigate(
                 R.id.action_videoMessagePreviewFragment_to_videoMessageReviewRecipientsFragment
             )
@@ -106,7 +165,9 @@
         // throws.
         val uri = Uri.fromFile(File(videoMessageViewModel.videoRecordedPath!!))
         val mediaItem = MediaItem.fromUri(uri)
-        player.setMediaItem(mediaItem)
+        // Starts at the remembered position, which is 0 on the first visit. onResume decides
+        // whether playback continues.
+        player.setMediaItem(mediaItem, playbackPosition)
         player.prepare()
 
         player.addListener(object : Player.EventListener {
